When the feedback-form tests fail, the output says almost nothing about why. A wrong activity from the feedback entry surfaces as a bare ClassCastException. A missing view becomes a NullPointerException. The Snackbar checks report only "expected true", with no hint of which texts were actually on screen. One combined assertion hides whether the dialog was the wrong type or simply not showing. A missing toast reads as a comparison with null. Every check should still hold exactly as today. Each failure should name the step that went wrong and what was found instead.

This test drives the feedback form in two ways. `open()` launches to MainActivity, clicks `llFeedback` and returns whatever `AppTestSupport.next(main)` yields, implicitly typed as GywmActivity. The first test clicks `btCommit` three times with different phone contents and inspects the Snackbar texts gathered by `snackbars`. The second fills the fields, checks the `tvCount` counter, and then follows the progress dialog, the toast and the finishing activity. The checks themselves are sound. What they report when they fail is not.

The weakest spot is the Snackbar checks after the first one. Two of them are `assertTrue(snackbars(a).contains(...))`. If the expected text is not among the collected texts, JUnit prints an AssertionError with no message. Nobody reading that can tell whether no Snackbar appeared at all, or one appeared with different wording. Those are very different problems: a validation branch that never ran versus a changed string resource. The list of texts is right there, so it costs nothing to put it in the message along with the step that produced it.

I keep the containment semantics, because the existing comment explains why. Older Snackbar views may still be in the tree when the next click is read, so an exact list comparison would be wrong for the second and third clicks. A small helper, `assertShown(step, expected, texts)`, calls `fail` with the step label, the expected text and either "no Snackbar" or the full list. Checking `contains` and then failing is the same condition as before, just with a message. The first check stays an exact `assertEquals` against `List.of("请输入手机号码")`. It only gains a message, which JUnit prints before its own expected/actual text.

Here is the malformed-number step as an example. Suppose the activity posted "请输入手机号码" again instead of the format message. Today the output is a bare AssertionError. With the helper it reads: malformed phone "123": expected a Snackbar with text "请输入正确的手机号码" but found [请输入手机号码]. For the third step, if content validation showed nothing, today's output is again silent. The helper prints: valid phone, empty content: expected a Snackbar with text "" but found no Snackbar. The quoted empty string makes it clear that an empty message is expected.

The second weak spot is `open()`. The return of `AppTestSupport.next(main)` is assigned straight into a GywmActivity return type. `next` is probably generic in its return, so a wrong activity shows up as a ClassCastException somewhere in test code. I assign the result to a plain `Activity` first. That compiles whether `next` is generic or returns Activity. Then I assert `instanceof GywmActivity` with a message naming the class that actually opened, or "nothing" if the result is null. After that the explicit cast is safe. The javadoc on `open()` still describes what it does, so it stays.

Views are the third gap. `findViewById` returns null when an id is missing from the layout. Today that turns into a NullPointerException on `performClick()`, `setText` or `getText()`, far from the real cause. A generic helper `view(activity, id, name)` calls `findViewById` the same way the file already does. It asserts non-null with a message like "GywmActivity has no view etPhone" and returns the typed view. It is used for `llFeedback`, `etPhone`, `btCommit`, `etContent` and `tvCount`. In the second test, the inline casts become typed locals, and behaviour is otherwise the same.

`collect` casts any view with the `snackbar_text` id to TextView. That should always hold for the Material library. Still, a ClassCastException from deep inside a recursive tree walk is a poor failure. I put an `instanceof TextView` guard in front that fails with the actual view class name. The comment above it still applies.

In the progress-dialog test, `assertTrue(progress instanceof ProgressDialog && progress.isShowing())` merges two conditions into one silent failure. I split it into two assertions. One message names the dialog class that appeared instead of a ProgressDialog. The other says the progress dialog is not showing. Both conditions still have to hold, so nothing is loosened. Before `assertNotSame`, I add `assertNotNull` on `progress` with "submitting showed no dialog". With no dialog ever shown, both values are null, and `assertNotSame` already fails in that case. The new assertion only gives that case a clear message and keeps the later `getClass()` call from dereferencing null. `assertNotSame` itself gets a message saying no new dialog was created.

After the two seconds of looper time, `ShadowToast.getTextOfLatestToast()` returns null if no toast was shown. Today the assertEquals would then print "expected:<提交成功，谢谢您的反馈！> but was:<null>", which is readable but does not say that no toast was shown at all. I read the text into a local, assert non-null with a message saying no toast appeared after the submission finished, and then compare with a labelled assertEquals. The last two checks, the dialog dismissed and the activity finishing, get messages saying what was still wrong after the submission. Their conditions are unchanged.

All new calls are `fail`, `assertNotNull`, `assertNotSame`, `assertTrue`, `assertFalse` and `assertEquals` with a message. They come from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes. The only other new pieces are the two private static helpers. No names outside the file change, and nothing else in the program refers to this test class.

What the tests pin down stays the same. The first test still requires exactly the missing-number text after the first click, the format message among the texts after the second, and an empty-text Snackbar after the third. The second still requires "12/200", a new showing ProgressDialog, the thank-you toast, a dismissed dialog and a finishing activity. Each of these now fails with a sentence that names the step and what was observed, instead of a bare error or an exception from an unrelated line.

@@ -39,8 +39,27 @@
      */
     private static GywmActivity open() throws Exception {
         MainActivity main = AppTestSupport.launchToMain();
-        main.findViewById(R.id.llFeedback).performClick();
-        return AppTestSupport.next(main);
+        view(main, R.id.llFeedback, "llFeedback").performClick();
+        Activity next = AppTestSupport.next(main);
+        // A bare cast would only report a ClassCastException; this names the screen that opened.
+        assertTrue("the feedback entry opened " + (next == null ? "nothing" : next.getClass().getSimpleName())
+                + " instead of GywmActivity", next instanceof GywmActivity);
+        return (GywmActivity) next;
+    }
+
+    /** Finds a view, failing with the activity and the view's name when the layout lacks it. */
+    private static <T extends View> T view(Activity a, int id, String name) {
+        T v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name, v);
+        return v;
+    }
+
+    /** Fails with the step and every Snackbar text found when the expected text is not among them. */
+    private static void assertShown(String step, String expected, List<String> texts) {
+        if (!texts.contains(expected)) {
+            fail(step + ": expected a Snackbar with text \"" + expected + "\" but found "
+                    + (texts.isEmpty() ? "no Snackbar" : texts));
+        }
     }
 
     /** The Snackbars shown; then lets them time out, so that the next one is not queued behind them. */
@@ -59,47 +78,59 @@
     private static void collect(View v, List<String> out) {
         // Matches the Material library's id for a Snackbar's message view, so the text of any
         // Snackbar in the window is collected.
-        if (v.getId() == com.google.android.material.R.id.snackbar_text) out.add(((TextView) v).getText().toString());
+        if (v.getId() == com.google.android.material.R.id.snackbar_text) {
+            if (!(v instanceof TextView)) fail("snackbar_text view is a " + v.getClass().getName() + ", not a TextView");
+            out.add(((TextView) v).getText().toString());
+        }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
     @Test
     public void checksPhoneThenContent() throws Exception {
         GywmActivity a = open();
-        EditText phone = a.findViewById(R.id.etPhone);
-        View commit = a.findViewById(R.id.btCommit);
+        EditText phone = view(a, R.id.etPhone, "etPhone");
+        View commit = view(a, R.id.btCommit, "btCommit");
         commit.performClick();
         // With an empty phone field, the only Snackbar text is the missing-number message.
-        assertEquals(List.of("请输入手机号码"), snackbars(a));
+        assertEquals("empty phone: Snackbar texts", List.of("请输入手机号码"), snackbars(a));
         phone.setText("123");
         commit.performClick();
-        // contains is used here, so other Snackbar texts still in the tree do not fail the check.
-        assertTrue(snackbars(a).contains("请输入正确的手机号码"));
+        // Only containment is required here, so other Snackbar texts still in the tree do not fail
+        // the check; a failure lists every text that was found.
+        assertShown("malformed phone \"123\"", "请输入正确的手机号码", snackbars(a));
         phone.setText("13812345678");
         commit.performClick();
         // A valid number with empty content yields a Snackbar whose text is empty.
-        assertTrue(snackbars(a).contains(""));
+        assertShown("valid phone, empty content", "", snackbars(a));
     }
 
     @Test
     public void submitShowsProgressThenThanksAndCloses() throws Exception {
         GywmActivity a = open();
-        ((EditText) a.findViewById(R.id.etPhone)).setText("13812345678");
-        ((EditText) a.findViewById(R.id.etContent)).setText("好用好用好用好用好用好用");
+        EditText phone = view(a, R.id.etPhone, "etPhone");
+        EditText content = view(a, R.id.etContent, "etContent");
+        TextView count = view(a, R.id.tvCount, "tvCount");
+        phone.setText("13812345678");
+        content.setText("好用好用好用好用好用好用");
         // The counter shows the typed length over the limit: twelve characters give 12/200.
-        assertEquals("12/200", ((TextView) a.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("character counter after typing twelve characters", "12/200", count.getText().toString());
         Dialog before = ShadowDialog.getLatestDialog();
-        a.findViewById(R.id.btCommit).performClick();
+        view(a, R.id.btCommit, "btCommit").performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         // The click must create a new dialog; comparing with the one before keeps an older dialog
         // from passing the check.
-        assertNotSame(before, progress);
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertNotNull("submitting showed no dialog", progress);
+        assertNotSame("submitting did not create a new dialog", before, progress);
+        assertTrue("submitting showed a " + progress.getClass().getSimpleName() + " instead of a ProgressDialog",
+                progress instanceof ProgressDialog);
+        assertTrue("the progress dialog is not showing", progress.isShowing());
         // Two seconds of looper time let the delayed submission finish. That shows the toast,
         // dismisses the progress dialog and finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("提交成功，谢谢您的反馈！", ShadowToast.getTextOfLatestToast());
-        assertFalse(progress.isShowing());
-        assertTrue(a.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown after the submission finished", toast);
+        assertEquals("toast after the submission", "提交成功，谢谢您的反馈！", toast);
+        assertFalse("the progress dialog is still showing after the submission", progress.isShowing());
+        assertTrue("the activity did not finish after the submission", a.isFinishing());
     }
 }
